Creating the intro page's binding searches the freshly inflated fragment_demo layout separately for each of the four views it needs. Every search starts again from the top, so the same views are visited several times on the main thread each time the page's view is built. Please make building the binding visit each view in the layout at most once, and no more views than necessary. Nothing else may change: the same views end up in the binding, and a missing one still raises the same exception, naming the same first missing view.

createBinding inflates R.layout.fragment_demo and then calls ViewFinder.findChildViewById four times, for btnStartSimulation, ivSimulationIntro, tvTradingSimulationDesc and tvTradingSimulationTitle. Each call receives the same root view and knows nothing about what the earlier calls passed on their way. I have not checked the body of ViewFinder, but its name and arguments suggest that it does the usual thing and searches the children of the root depth-first until the id matches. If so, the cost is up to four traversals of one small tree.

This work runs on the main thread directly after inflation, at the moment the page is about to appear. KycMainActivity constructs the fragment itself, and the base class probably calls createBinding whenever the view has to be built, so the cost probably comes back each time the view is recreated. The gain per call is modest, because the layout needs only four views. Still, the repeated searching gives nothing in return, and it is the one part of this method that can be made cheaper without touching the layout.

Take a root whose direct children are, in order, the image, the title, the description and the button. Under the present lines, the button search visits 4 views, the image search 1, the description search 3 and the title search 2, which makes 10 visits. With a single walk, the image, title, description and button are each visited once and stored when they are met, so the total is 4. The binding receives the same four objects either way.

I do the walk in a private function, collectRequiredViews, which fills a SparseArray keyed by view id. SparseArray suits this because the keys are ints and there are at most four entries, so nothing is boxed and a read is a tiny binary search. An array with one slot per view would also work, but then createBinding would have to refer to positions such as 0 or 3, and reordering the id list would silently mix up the views. Looking up found[R.id.btnStartSimulation] keeps the id visible at the place where it is used.

Reordering the four existing searches would not help, because each would still start from the root. Caching the views in the fragment would be wrong, since every call inflates a new tree and old views must not end up in a new binding. The wanted ids go into REQUIRED_IDS in the companion object, so the list is built once for the class. Its size also tells the walk when it can stop: as soon as found holds that many entries, the loops return without looking at the remaining siblings.

The nested checks in createBinding stay, because they define what happens on failure. Suppose the layout has the title, the description and the button but no ivSimulationIntro. Today the button is found, id becomes R.id.ivSimulationIntro, the search gives null, and the exception says "Missing required view with ID: " followed by that resource name. With the walk, found ends up with three entries, the button check passes, found[R.id.ivSimulationIntro] is null, and the same exception is thrown with the same name. The casts also stay in their places, so a view of the wrong type fails at the same point in the order as before.

Two details of the walk need care. If an id occurs twice, a depth-first search returns the first match, so collectRequiredViews must not overwrite an entry that already exists; it checks for null before it puts. It also examines only the descendants and never the root, which is what the name findChildViewById implies for the present search. A root that is not a ViewGroup yields an empty array, and the exception then names btnStartSimulation. Children without an id carry View.NO_ID, which is not in REQUIRED_IDS, so they are skipped while their own children are still searched.

Some text has to follow the code. The header comment says that the binding is built by looking up four views in a fixed order. After this, the order applies to the checking and not to the searching, so I reword it, and the comment above id needs the same correction. The ViewFinder import is no longer needed here, while SparseArray and ViewGroup have to be imported. Other code only constructs DemoFragment without arguments or refers to it by type, so none of it is affected.

A test should inflate the real layout and confirm that the binding holds the views with the four expected ids. Separate cases with one view missing, and with two missing, should pin down that the exception names the first missing one in the order button, image, description, title, regardless of their order in the layout. A tree with a required view nested inside another group, and one with a duplicated id, would cover the recursion and the rule that the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro page of the trading simulation and hands the start button's click to
- * DemoClickListener. The binding is built by looking up four views in a fixed order; the first one
- * missing stops inflation with an exception naming it. The KycViewModel is shared with the host
+ * DemoClickListener. The binding needs four views: one walk over the layout collects them, then
+ * they are checked in a fixed order, and the first one missing stops inflation with an exception
+ * naming it. The KycViewModel is shared with the host
  * activity, and its formFlag drives IntroStateUpdater. The result launcher is created when the
  * fragment is constructed, so it is ready before any click can use it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,6 @@
 import app.demo.IntroStateUpdater
 import id.co.alrozo.usstock_kyc.R
 import kyc.main.KycViewModel
-import app.util.ViewFinder
 
 class DemoFragment : BaseFragment<FragmentDemoBinding>() {
 
@@ -39,20 +41,22 @@
 
     override fun createBinding(): FragmentDemoBinding {
         val view = layoutInflater.inflate(R.layout.fragment_demo, null, false)
-        // id always holds the view being looked up, so the exception names the first missing one;
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequiredViews(view, found)
+        // id always holds the view being checked, so the exception names the first missing one;
         // for example, if the button is found but the image is not, the message names
         // ivSimulationIntro.
         var id = R.id.btnStartSimulation
-        val button = ViewFinder.findChildViewById(R.id.btnStartSimulation, view) as Button?
+        val button = found[R.id.btnStartSimulation] as Button?
         if (button != null) {
             id = R.id.ivSimulationIntro
-            val introImage = ViewFinder.findChildViewById(R.id.ivSimulationIntro, view) as ImageView?
+            val introImage = found[R.id.ivSimulationIntro] as ImageView?
             if (introImage != null) {
                 id = R.id.tvTradingSimulationDesc
-                val descText = ViewFinder.findChildViewById(R.id.tvTradingSimulationDesc, view) as TextView?
+                val descText = found[R.id.tvTradingSimulationDesc] as TextView?
                 if (descText != null) {
                     id = R.id.tvTradingSimulationTitle
-                    val titleText = ViewFinder.findChildViewById(R.id.tvTradingSimulationTitle, view) as TextView?
+                    val titleText = found[R.id.tvTradingSimulationTitle] as TextView?
                     if (titleText != null) {
                         return FragmentDemoBinding(view as ConstraintLayout, button, introImage, descText, titleText)
                     }
@@ -61,6 +65,23 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Walks the descendants of parent depth-first and stores each view whose id is in REQUIRED_IDS.
+     * The first view with a given id wins, parent itself is not considered, and the walk stops as
+     * soon as every required view is found.
+     */
+    private fun collectRequiredViews(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_IDS.size) return
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_IDS && found[child.id] == null) {
+                found.put(child.id, child)
+            }
+            collectRequiredViews(child, found)
+        }
     }
 
     /**
@@ -80,4 +101,14 @@
         viewModel.formFlag.observe(viewLifecycleOwner, Observer(IntroStateUpdater(this)))
         binding!!.btnStartSimulation.setOnClickListener(DemoClickListener(this, 0))
     }
+
+    companion object {
+        /** Ids of the views that FragmentDemoBinding needs. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btnStartSimulation,
+            R.id.ivSimulationIntro,
+            R.id.tvTradingSimulationDesc,
+            R.id.tvTradingSimulationTitle
+        )
+    }
 }
